The overlay switches in the network-aware base activity do the full amount of view work on every call, even when the requested state is already on screen. Callers invoke hideNetworkViews from web page callbacks and showLoading or showNetworkError from their load and retry paths, so the same state is often requested again and again. Each repeat sets all three overlay visibilities again. A repeated error call also reloads the error drawable and clears the message text. Repeating the current state should cost next to nothing. Every real change of state must still look exactly as it does today.

Today showLoading, hideNetworkViews and showNetworkError have no memory. Each call goes through up to three null checks and calls setVisibility on every overlay view it finds. Nothing checks whether the overlay already shows what is being asked for. showNetworkError also calls errorImage.setImageResource(R.drawable.net_exception) and errorMsg.setText("") every time the unreachable layout exists. Setting an image resource resolves the drawable and can request a layout pass, and setting text on a TextView invalidates it and usually relayouts it. That work is pointless when the error screen is already up with that image and an empty message.

These methods are called from places that repeat. A web view client calls hideNetworkViews on the activity from its page callbacks. Several subclasses call showLoading at the start of loadContent, and showNetworkError on failure. A retry that fails again, or a page that reports finishing more than once, asks again for the state already on screen. So the cost sits in the most frequent path, and in almost every case after the first it buys nothing.

My fix is to remember the overlay state last applied, as a private int that is hidden, loading, error or unknown. Each public method returns at once when the request matches that value. Otherwise it applies the visibilities and then records the new state. I record the state only after the view work has finished, so a call that throws leaves the recorded state unchanged. showNetworkError uses errorImage and errorMsg without checks, so if those views are missing it throws today. With the state recorded last, it will still throw on every call rather than fail once and then return quietly.

The three methods have the same shape: three guarded setVisibility calls that differ only in the values. I move that into one private helper that takes the three visibilities and applies them in today's order: no-network frame, then loading layout, then unreachable layout. Each view keeps its own null check, so a layout that lacks some overlay views is still handled as the class header describes. The public methods then hold only the early return, the helper call and the state update. showNetworkError also keeps its drawable and message step inside the existing unreachableLayout null check.

I also considered comparing each view's getVisibility() with the target before setting it. That saves almost nothing, because setVisibility already ignores a value that does not change. It also does nothing for the drawable and text work, which costs the most. Another option is to set the error image and clear the message only once, at lookup time. But then the message would not be cleared each time the error screen is entered, which is what happens today. Tracking state per transition keeps that: every entry into the error state sets the image and clears the text, and only repeats while the error is already showing are skipped.

The initial value must be unknown, not hidden. A layout may declare the loading overlay visible in XML, and the first hideNetworkViews has to actually hide it. For the same reason, initNetworkViews resets the state to unknown at its end on every call. A subclass might call showLoading before setContentView, when all the fields are still null. That call would record loading without touching any view. Without the reset, a later showLoading after the views are bound would return early and leave the overlay as the XML has it. With the reset, the first call after each setContentView always applies all three visibilities.

The lookup itself does not change. Fields are still filled only while null, so a second setContentView keeps the views found the first time, as the comment in initNetworkViews says. The reset there only means the next switch is applied in full, which is always safe.

One assumption has to hold: nothing else changes the visibility of these overlay views behind the activity's back. The fields are private, so subclasses can only reach the views by looking them up again. That is probably not done, since callers go through these three methods, but it is worth checking in the subclasses. If a subclass does it, the remembered state could drift and a later call might be skipped wrongly.

Two examples show the difference. First, the overlay is hidden and a page callback calls hideNetworkViews twice. Today each call makes three setVisibility calls with View.GONE, six in total. Afterwards the first call, if the state is unknown, makes those three calls and records hidden, and the second returns at once. Second, two retries fail in a row and showNetworkError runs twice. Today each run sets the frame to VISIBLE, loading to GONE and unreachable to VISIBLE, then reloads net_exception and sets "" on the message. Afterwards the first run does all of that and records error. The second does nothing, and the screen still shows the same frame, image and empty message.

A test should pin down several things. The first call after setContentView always applies, even when the layout's own visibilities disagree with any state recorded earlier. A repeated call makes no view changes. Moving between states, for example error to loading to error, applies the correct visibilities and sets the error image and empty message again on each entry into error. A layout missing the loading layout or the no-network frame still works. Visible behaviour and the order of visibility changes are unchanged, so callers need no changes.

The class header comment describes what the three methods do. I extend it to say that a method does nothing when the requested state is the one last applied, so the comment stays accurate. I also extend the comment in showNetworkError to say the image and message are set on entry into the error state, not on every call.

@@ -2,8 +2,9 @@
  * Base for screens that lay a loading or network-error overlay over their content. After either
  * setContentView, initNetworkViews looks up the overlay views in the new layout. showLoading,
  * showNetworkError and hideNetworkViews then switch between the loading, error and hidden states,
- * skipping any overlay view the layout lacks. Subclasses supply loadContent, and the retry
- * listener on the unreachable layout is bound to this activity.
+ * skipping any overlay view the layout lacks, and do nothing when asked for the state they last
+ * applied. Subclasses supply loadContent, and the retry listener on the unreachable layout is
+ * bound to this activity.
  */
 package com.ixtalix.photo.activity;
 
@@ -27,6 +28,13 @@
 	private FrameLayout noNetworkLayout = null;
 	private ImageView errorImage;
 	private TextView errorMsg;
+
+	private static final int OVERLAY_UNKNOWN = 0;
+	private static final int OVERLAY_HIDDEN = 1;
+	private static final int OVERLAY_LOADING = 2;
+	private static final int OVERLAY_ERROR = 3;
+	// The overlay state last applied to the views. OVERLAY_UNKNOWN makes the next call apply fully.
+	private int overlayState = OVERLAY_UNKNOWN;
 
 	public abstract void loadContent();
 	
@@ -53,39 +61,51 @@
 		if(errorMsg==null){
 			errorMsg = (TextView) findViewById(R.id.error_msg);
 		}
+		// The layout may declare the overlay views in any state, and calls made before the views
+		// were found touched nothing, so forget the last state and let the next call apply fully.
+		overlayState = OVERLAY_UNKNOWN;
+	}
+	
+	/**
+	 * Applies the given visibilities to whichever overlay views the layout has.
+	 */
+	private void applyOverlay(int noNetwork, int loading, int unreachable){
+		if(noNetworkLayout!=null)
+			noNetworkLayout.setVisibility(noNetwork);
+		if(loadingLayout!=null)
+			loadingLayout.setVisibility(loading);
+		if(unreachableLayout!=null)
+			unreachableLayout.setVisibility(unreachable);
 	}
 	
 	
 	public void showLoading() {
-		if(noNetworkLayout!=null)
-			noNetworkLayout.setVisibility(View.VISIBLE);
-		if(loadingLayout!=null)
-			loadingLayout.setVisibility(View.VISIBLE);
-		if(unreachableLayout!=null)
-			unreachableLayout.setVisibility(View.GONE);
+		if(overlayState==OVERLAY_LOADING)
+			return;
+		applyOverlay(View.VISIBLE, View.VISIBLE, View.GONE);
+		overlayState = OVERLAY_LOADING;
 	}
 
 	public void hideNetworkViews() {
-		if(noNetworkLayout!=null)
-			noNetworkLayout.setVisibility(View.GONE);
-		if(loadingLayout!=null)
-			loadingLayout.setVisibility(View.GONE);
-		if(unreachableLayout!=null)
-			unreachableLayout.setVisibility(View.GONE);
+		// May be called repeatedly from page callbacks; once hidden, further calls do nothing.
+		if(overlayState==OVERLAY_HIDDEN)
+			return;
+		applyOverlay(View.GONE, View.GONE, View.GONE);
+		overlayState = OVERLAY_HIDDEN;
 	}
 	
 	public void showNetworkError(){
-		if(noNetworkLayout!=null)
-			noNetworkLayout.setVisibility(View.VISIBLE);
-		if(loadingLayout!=null)
-			loadingLayout.setVisibility(View.GONE);
+		if(overlayState==OVERLAY_ERROR)
+			return;
+		applyOverlay(View.VISIBLE, View.GONE, View.VISIBLE);
 		if(unreachableLayout!=null){
-			unreachableLayout.setVisibility(View.VISIBLE);
 			// errorImage and errorMsg are used without checks whenever the unreachable layout
-			// exists. The message is cleared, leaving only the image.
+			// exists. The message is cleared, leaving only the image. This happens on each entry
+			// into the error state, not on repeated calls while the error is already shown.
 			errorImage.setImageResource(R.drawable.net_exception);
 			errorMsg.setText("");
 		}
+		overlayState = OVERLAY_ERROR;
 	}
 	
 	@Override
